When the server keeps answering 401 even after a successful token refresh, the authenticator refreshes again on every retry. The loop only stops when OkHttp gives up on its own, and each round costs a blocking refresh call while the shared lock is held. Cap how many refresh-and-retry rounds one request may go through. Keep a sensible default, allow a different limit where needed, and leave existing construction unchanged.

Today `authenticate` treats every 401 the same way. It takes the static lock, rebuilds the OAuth client, runs the refresh call synchronously, stores the new token and returns the original request with a fresh Authorization header. Nothing looks at whether this response is already the result of a retry that this authenticator produced. If the refresh succeeds but the resource server still refuses the token, the retried request gets another 401. That runs the whole refresh again, and again after that. The chain ends only when OkHttp's own follow-up limit probably cuts it off. Each round blocks an OkHttp thread inside the lock, so other requests waiting on 401s queue up behind a loop that cannot succeed.

OkHttp already records the chain. Each response produced by a retry links back to the one before it through `priorResponse()`. Walking that chain tells me how many times this request has been answered so far. I add a small static helper that counts the links. Inside the 401 branch, before the client is rebuilt, I return null once the count exceeds a configured maximum. Returning null is the existing way this method hands the failure back to the caller, so callers see the same 401 they would see for a refresh that fails with a code other than 400. I considered an instance counter instead. It would be wrong, because one authenticator serves every request on the client, and a shared counter would mix unrelated requests together. The response chain is already scoped to a single call.

The limit is a final field. The existing one-argument constructor delegates with a default of 3, so the `new RefreshTokenAuthenticator(new ApiServiceHolder())` construction in NetModule keeps compiling and now gets the cap. A second constructor takes an explicit limit and rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean never refreshing, which defeats the class. One edge case: `priorResponse()` also links redirects, so a request that was redirected before its 401 uses up part of its allowance. That seems acceptable for a small limit, and the error log line makes the reason visible. The check sits inside the 401 branch, so other challenge codes still pass straight through as before.

With the default, the first 401 has no prior response, the count is 1 and a refresh happens, exactly as now. If the retried request returns 401 again, its prior response is the first 401, so the count is 2 and another refresh runs. The same holds at 3. At the fourth 401 the count is 4, which is greater than 3. The method logs and returns null without calling the refresh endpoint, whereas today it would call it a fourth time.

A test should build a chain of 401 responses linked through `priorResponse` and check two things. The refresh endpoint is hit exactly `maxRefreshAttempts` times, and the next call returns null. A second test should confirm that a limit of 0 passed to the two-argument constructor throws.

@@ -46,9 +46,35 @@
 
     private ApiServiceHolder apiServiceHolder;
 
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * How many 401 responses a single request may answer with a refresh before giving up.
+     */
+    private final int maxRefreshAttempts;
+
     public RefreshTokenAuthenticator(ApiServiceHolder apiServiceHolder) {
+        this(apiServiceHolder, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    public RefreshTokenAuthenticator(ApiServiceHolder apiServiceHolder, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1");
+        }
         this.apiServiceHolder = apiServiceHolder;
+        this.maxRefreshAttempts = maxRefreshAttempts;
         this.preferenceUtility = PreferenceUtility.getInstance(App.getInstance());
+    }
+
+    /**
+     * Counts this response plus every earlier response in its retry chain.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -71,6 +97,12 @@
             // Only a 401 triggers a refresh; any other challenge code, such as 407, is passed
             // through.
             if (response.code() == 401) {
+
+                // Stop refreshing once this request has already been retried too often.
+                if (responseCount(response) > maxRefreshAttempts) {
+                    DLog.e(TAG, "Giving up after " + maxRefreshAttempts + " refresh attempts");
+                    return null;
+                }
 
                 // The OAuth client is rebuilt on every refresh, using the snake_case Gson from
                 // provideGson.
